The speed bar on the review screen is bound as a plain LinearLayout with no click handling, so a tap on the bar itself is dropped and never reaches the activity. Only the seven speed items inside it, the play controls and the two review buttons report clicks. The activity should be told about taps on the bar through its existing onClick, the same way it hears about every other clickable view here. The binding should also release that listener again when it is unbound. The rest of the binding should behave exactly as it does now.

Right now mLlSpeakSpeedBar is filled by findRequiredViewAsType, just like the display-only fields. The comment beside it says outright that clicks on it are not routed through this binding. So the binding gives ReviewActivity no way to react to a tap on the bar's background or padding. The eleven other click sources all go through one pattern: a DebouncingOnClickListener that forwards the clicked view to target.onClick. The activity tells the sources apart by id. The gap is simply that speakspeed_bar was never made one of those sources.

The code already has a shape for a view that is both a field and a click target. findRequiredView fetches it once with a description of the form "field '...' and method 'onClick'". castView checks the type. The untyped View is kept in a private field, and a debouncing listener is attached. I will move speakspeed_bar onto that shape, keeping LinearLayout as the checked type. Its holder field will be named from the id, viewSpeakspeedBar, in the way viewPopItemText100 comes from pop_item_text100. It goes right after viewIbReviewZ, because in the constructor the bar is bound right after ib_review_z.

I could also give the bar its own listener that does something other than call onClick. But this class contains no logic; it only forwards. A second entry point would also need a new method on the activity, which belongs to another file. Routing through onClick keeps the contract the activity already has: one method, switched on the view's id. The other choice would be to set a listener from inside the activity. That would split the click wiring between two places and leave unbind unaware of it, so the listener's hold on the activity would outlive the binding.

unbind must follow the same pattern as the others. The field nulling stays as it is, since mLlSpeakSpeedBar is already among the 17 fields cleared there. What it lacks is detaching the new listener and dropping viewSpeakspeedBar. I will put those two lines after viewIbReviewZ's, matching the binding order. The comments that count things become false and need fixing. The header says eleven clickable views, seven field-only views, ten views that are both, and eleven listeners detached; those become twelve, six, eleven and twelve. The comment on the first listener speaks of "the eleven sources", and the unbind comment speaks of "the eleven kept views". Both become twelve.

Take a tap on the bar's padding, away from any child. Today nothing on the bar handles it, so nothing reaches ReviewActivity. Afterwards, target.onClick receives the LinearLayout, and its getId() equals R.id.speakspeed_bar. Now take a tap on pop_item_text95. Today onClick gets that TextView, and it still will. A child with its own click listener takes the touch before its parent, so the item listeners are not shadowed by the bar's new one.

There are edge cases. Setting a click listener makes the LinearLayout clickable, so touches on the bar no longer pass through to whatever lies behind it. That is the intent here. DebouncingOnClickListener probably shares one debounce window across all its instances. So a tap on the bar right after a tap on a speed item may be swallowed, as happens today between any two of the bound views. The activity's onClick probably switches on the id and ignores ids it does not list. That still has to be checked, so that an unhandled speakspeed_bar id does nothing harmful until the activity gives it a case.

One thing changes for anyone reading failures. If the layout lacks speakspeed_bar, or declares it as another type, binding still throws at bind time. The description passed to findRequiredView now names the method as well: "field 'mLlSpeakSpeedBar' and method 'onClick'" rather than only the field. The field's type and the requirement that the view exist stay the same.

A test should bind against a layout that contains all the ids, call performClick on the speakspeed_bar view, and check that onClick receives that same view. It should then call unbind, check that performClick on the bar no longer reaches the activity, and check that mLlSpeakSpeedBar is null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds ReviewActivity's views and routes eleven clickable views to its onClick. Seven views are
- * fields only. Ten are both fields and click targets: the play image, the two review image buttons
- * and seven pop_item_text views. ib_hearing_audio_play gets a listener without a field. unbind
- * nulls the 17 fields and detaches the eleven listeners held here, and it throws if repeated.
+ * Binds ReviewActivity's views and routes twelve clickable views to its onClick. Six views are
+ * fields only. Eleven are both fields and click targets: the play image, the two review image
+ * buttons, the speakspeed_bar layout and seven pop_item_text views. ib_hearing_audio_play gets a
+ * listener without a field. unbind nulls the 17 fields and detaches the twelve listeners held
+ * here, and it throws if repeated.
  */
 package com.evmerel.app.mzyeducationphone.ui.activity;
 
@@ -37,6 +38,8 @@
   private View viewIbReviewY;
 
   private View viewIbReviewZ;
+
+  private View viewSpeakspeedBar;
 
   /**
    * The seven pop_item_text views are named after the numbers in their ids: 100, 95, 90, 85, 80,
@@ -84,7 +87,7 @@
     target.mImHearingPlay = Utils.castView(view, R.id.im_hearing_play, "field 'mImHearingPlay'", ImageView.class);
     viewImHearingPlay = view;
     // Each DebouncingOnClickListener passes the clicked view to target.onClick, so the activity
-    // must switch on the view's id to tell the eleven sources apart.
+    // must switch on the view's id to tell the twelve sources apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -111,9 +114,17 @@
         target.onClick(p0);
       }
     });
-    // speakspeed_bar is bound as a LinearLayout field with no listener, so clicks on it are not
-    // routed through this binding.
-    target.mLlSpeakSpeedBar = Utils.findRequiredViewAsType(source, R.id.speakspeed_bar, "field 'mLlSpeakSpeedBar'", LinearLayout.class);
+    // speakspeed_bar is both a LinearLayout field and a click target, so taps on the bar outside
+    // any child that handles its own clicks also reach onClick.
+    view = Utils.findRequiredView(source, R.id.speakspeed_bar, "field 'mLlSpeakSpeedBar' and method 'onClick'");
+    target.mLlSpeakSpeedBar = Utils.castView(view, R.id.speakspeed_bar, "field 'mLlSpeakSpeedBar'", LinearLayout.class);
+    viewSpeakspeedBar = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // Seven consecutive text views each become both a field and a click target, in descending
     // order of the number in their id.
     view = Utils.findRequiredView(source, R.id.pop_item_text100, "field 'mTvPop100' and method 'onClick'");
@@ -220,7 +231,7 @@
     target.mTvPop60 = null;
     target.mTvReviewPr = null;
 
-    // Detaching the listeners from the eleven kept views removes the anonymous listeners' hold on
+    // Detaching the listeners from the twelve kept views removes the anonymous listeners' hold on
     // the activity.
     viewImHearingPlay.setOnClickListener(null);
     viewImHearingPlay = null;
@@ -228,6 +239,8 @@
     viewIbReviewY = null;
     viewIbReviewZ.setOnClickListener(null);
     viewIbReviewZ = null;
+    viewSpeakspeedBar.setOnClickListener(null);
+    viewSpeakspeedBar = null;
     viewPopItemText100.setOnClickListener(null);
     viewPopItemText100 = null;
     viewPopItemText95.setOnClickListener(null);
